Both import paths, the one returning source content and the one returning compressed content, spell out the same docx parsing step with identical settings. A change to how documents are parsed has to be made twice, and missing one would make the two results differ for the same upload. The parsing setup should exist in one place, with no change in what either path produces.

Both public conversion methods start the same way. Each constructs an XWPFReader from the user provider, the default font, the global settings, the charset name "UTF-8", the font aliases and a final true. Each then calls read with the base folder, a DocumentName of "Conversion", an empty string and its input stream. The only difference is that the stream parameter is called input in one method and data in the other. The remark that the name is fixed for every imported document sits in just one of them, although it holds for both.

That is a maintenance risk more than a present fault. If someone changes the flag, the charset or the document name in convert and forgets convertCompress, the same file parses differently depending on which method is called, and nothing in the compiler points it out. The writer side already avoids this, because both methods obtain their writer from createRawWriter. The reading side deserves the same treatment, so I want a private readDocument that builds the reader, performs the read and returns the Document.

I considered sharing only the construction of the reader, which would mirror createRawWriter more literally. That would still leave the "Conversion" name and the empty string argument written twice, and those are as much part of the import as the constructor arguments. Having one public method delegate to the other does not suit either: they return different types, SourceContent and Content, so what is really common is the parsed document that both then write out. I stop at that point and leave the writing steps in each method as they are. The helper takes the six values that vary per call and leaves out the format parameter, since the parsing step does not use it in either method.

Take a docx stream passed to convert with base folder B. Today the reader is created with "UTF-8" and true, and read receives B, the name "Conversion", "" and the stream. With the shared method it receives exactly those values in that order. For the same stream given to convertCompress as data, the helper simply knows it as input, and the read call again gets B, "Conversion", "" and that stream. A new reader is still created on every call, so no state carries over between imports. The helper declares IOException just as its callers do, so a failing read still propagates unwrapped, and it happens before the output buffer is created, as now.

The public signatures stay put, so callers have nothing to adapt, and no import is needed because every type involved is already used here. The comment about the fixed name belongs with the read call, where it now covers both paths. A useful test would run one small docx with a non-ASCII character and an embedded image through both methods, and check that the raw text and embedded objects agree with what each method gives today.

@@ -54,13 +54,8 @@
         Map<String,String> fontNameAliases)
         throws IOException
     {
-        // Read the docx document
-        XWPFReader reader = new XWPFReader(documentUserProvider, defaultFont,
-            globalSettings,
-            "UTF-8", fontNameAliases, true);
-        // The name "Conversion" is fixed, so every imported document gets the same name whatever
-        // its source.
-        Document document = reader.read(base, new DocumentName("Conversion"), "", input);
+        Document document = readDocument(input, base, documentUserProvider,
+            defaultFont, globalSettings, fontNameAliases);
         // Write the document in the MText 6 raw format
         ByteArrayInputOutputStream output = new ByteArrayInputOutputStream();
         MTextRawDocumentWriter writer = createRawWriter(globalSettings);
@@ -87,11 +82,8 @@
                                    Map<String, String> fontNameAliases) 
         throws IOException
     {
-        // Read the docx document
-        XWPFReader reader = new XWPFReader(documentUserProvider, defaultFont,
-            globalSettings,
-            "UTF-8", fontNameAliases, true);
-        Document document = reader.read(base, new DocumentName("Conversion"), "", data);
+        Document document = readDocument(data, base, documentUserProvider,
+            defaultFont, globalSettings, fontNameAliases);
         
         ByteArrayInputOutputStream output = new ByteArrayInputOutputStream();
         MTextRawDocumentWriter writer = createRawWriter(globalSettings);
@@ -106,6 +98,25 @@
         return content;
     }
     
+    /**
+     * Parses the docx data into an editor document. A new reader is created on each call.
+     */
+    private Document readDocument(InputStream input,
+        FolderName base,
+        DocumentUserInformationProvider documentUserProvider,
+        FontData defaultFont,
+        GlobalSettings globalSettings,
+        Map<String, String> fontNameAliases)
+        throws IOException
+    {
+        XWPFReader reader = new XWPFReader(documentUserProvider, defaultFont,
+            globalSettings,
+            "UTF-8", fontNameAliases, true);
+        // The name "Conversion" is fixed, so every imported document gets the same name whatever
+        // its source.
+        return reader.read(base, new DocumentName("Conversion"), "", input);
+    }
+
     /**
      * Builds a new MText 6 writer on each call, configured with UTF-8, the given global settings
      * and the line separator from Constants.getSystemLineSeparator.
